The WFS point detail screen only displays its rows. A user who needs the address, a code or a coordinate elsewhere has to retype it, and there is no way to get from the longitude and latitude to an actual map. Long-pressing a row should copy its value and briefly show what was copied. Rows with no value should have nothing to copy. Tapping the longitude or latitude row should open that point in the device's map app, or copy the coordinates if no such app is available. The rows, their order and their texts should stay as they are.

The screen builds a list of `Pair<String, String>` and binds each pair to `keyText` and `valueText`. The `bind` method does nothing beyond those two text assignments, so it attaches no gesture to a row. A long identifier or an address can be read there, but this code gives no means of taking it anywhere else.

The coordinates are the most obvious loss. For a Feature with coordinates [127.0, 37.5], the present lines add a longitude row with "127.0" and a latitude row with "37.5". Each is a plain string in its own pair, so by the time a row is bound nothing connects it to the other half of the point. A tap handler in `bind` that only received the pair could not build a location from it.

That is why the row type has to change. I want a small private class, `DetailRow`, with a label, a value and an optional `mapPoint`. The two coordinate rows carry the same `mapPoint`, and every other row leaves it at null. The alternative is to keep the pairs and have the holder compare the label with the longitude and latitude strings. That ties behaviour to translated display text, and it still leaves the holder searching the list for the other coordinate.

The order of the two numbers needs care. The code reads index 0 as longitude and index 1 as latitude, whereas a geo URI puts latitude first. So `mapPoint` is built as `coord[1]`, a comma, then `coord[0]`. For the example it is "37.5,127.0", and the URI becomes "geo:37.5,127.0?q=37.5,127.0". I repeat the point in the `q` part because map apps generally show a marker for a query, while the bare form may only centre the view. A short comment on the reversal is worthwhile, because swapping the numbers by mistake would still produce a URI that parses.

The existing size check stays the gate. With three coordinates, say [127.0, 37.5, 10.0], the present code adds no coordinate rows, and the new code adds none either, so there is nothing to tap. The "X(m)" and "Y(m)" rows come from separate properties and are labelled in metres, so they must not receive a `mapPoint`. A geo URI expects degrees, and feeding it projected metres would open a meaningless place.

The value's type is a subtle point. The Feature arrives through Gson, which can leave a Kotlin property null even when it is declared non-null, if the JSON lacks that key. Today such a null probably passes through the generic `Pair` unnoticed and ends up as a blank `valueText`. If `DetailRow` declared its value as `String`, the constructor's parameter check could throw and take the whole screen down. Declaring it as `String?` keeps the blank row and costs only a check when copying.

For copying, a long press is the gesture users already associate with text, and it leaves the tap free for the map. The handler copies `row.value`, so a long press on the longitude row gives "127.0" and one on the address row gives the address alone, without its label. If the value is null or empty, the handler returns false and leaves the clipboard alone. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The user needs some confirmation of the copy. A fixed sentence would need a new string resource and its translations, so I show the copied text itself in a toast, which also tells the user exactly what was taken. Recent Android versions display their own clipboard notice, so the two may appear together there. I accept that overlap, because older versions would otherwise give no sign that anything was copied.

Opening the map can fail, because a device may have no activity that handles geo URIs. I could ask the package manager first, but since Android 11 package visibility rules can hide a suitable app unless the manifest declares the query, so that check could wrongly report that none exists. Calling `startActivity` and catching `ActivityNotFoundException` is accurate without touching the manifest. In that case I copy `mapPoint`, so the user gets "37.5,127.0" and a toast instead of a tap that seems dead.

Both helpers belong in the activity, since they need its context and system services. `PairViewHolder` is already an inner class, so `bind` can call `openMap` and `copyToClipboard` directly, with no callback passed through the adapter. The row's label goes along as the clip's label, which describes the clipboard content better than a constant would.

Holder reuse is the remaining trap. A holder that showed the longitude row can later be bound to a row without a point. Setting both listeners on every `bind` replaces whatever the previous row left behind. In addition, `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, according to whether `mapPoint` is present. In the other order, every ordinary row would announce itself as tappable to accessibility services even though the tap does nothing.

I keep the names `PairAdapter` and `PairViewHolder`. They fit a little less well now, but a row is still mainly a label and a value, and renaming them would add noise without changing behaviour. The property rows have to move to the new type along with the coordinate rows, because they share one list. Their labels, values and order carry over exactly, including the `toString()` calls. One thing to check in the item layout is that `valueText` is not set to be selectable, since it would then take the touches before the root view sees them.

A test should launch the activity with [127.0, 37.5], tap each coordinate row and expect a view intent with the URI above both times. It should also make `startActivity` throw and find "37.5,127.0" on the clipboard. A long press on the address row should copy only the address, and one on a row with an empty value should leave an earlier clip in place. Finally, binding one holder first to a coordinate row and then to a code row should leave it unclickable, which pins down the reuse case.

@@ -3,15 +3,21 @@
  * Feature into JSON under the "feature" extra, and onCreate parses that string back with Gson and
  * passes the result to showFeature when neither the string nor the parsed object is null.
  * showFeature refills the shared list field and then attaches a new PairAdapter, whose holders
- * read that same list by position.
+ * read that same list by position. A long press on a row copies its value, and a tap on a
+ * coordinate row opens the point in a map app.
  */
 package com.garnovex.daldelin.map.wfs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,7 +66,17 @@
      * Owned by the activity and read by PairAdapter on every bind, so it must be filled before the
      * adapter is attached.
      */
-    private val list = mutableListOf<Pair<String, String>>()
+    private val list = mutableListOf<DetailRow>()
+
+    /**
+     * One row of the list. value is nullable because Gson can leave a property of the Feature null.
+     * mapPoint is "latitude,longitude" on the coordinate rows and null on every other row.
+     */
+    private class DetailRow(
+        val label: String,
+        val value: String?,
+        val mapPoint: String? = null,
+    )
 
     private fun showFeature(feature: Feature) {
         // Clearing keeps a repeated call from appending a second copy of the rows.
@@ -69,30 +85,49 @@
         // Coordinates [127.0, 37.5] give a longitude row "127.0" and then a latitude row "37.5";
         // any other size adds no coordinate rows.
         if (coord.size == 2) {
-            list += getString(R.string.longitude) to coord[0].toString()
-            list += getString(R.string.latitude) to coord[1].toString()
+            // A geo URI wants the latitude first, the reverse of the order in the Feature.
+            val mapPoint = "${coord[1]},${coord[0]}"
+            list += DetailRow(getString(R.string.longitude), coord[0].toString(), mapPoint)
+            list += DetailRow(getString(R.string.latitude), coord[1].toString(), mapPoint)
         }
 
         with(feature.properties) {
-            list += getString(R.string.address) to detailLc
-            list += getString(R.string.wfs_last_updt_dt) to lastUpdtDt
-            list += getString(R.string.wfs_ld_emd_li_code) to ldEmdLiCode
-            list += getString(R.string.wfs_lgstr_splmcpt_idntfc_nm) to lgstrSplmcptIdntfcNm
-            list += getString(R.string.wfs_lgstr_splmcpt_idntfc_no) to lgstrSplmcptIdntfcNo
-            list += getString(R.string.wfs_sgnal_mtrqlt_code) to sgnalMtrqltCode
-            list += getString(R.string.wfs_splmcpt_instl_de) to splmcptInstlDe
-            list += getString(R.string.wfs_splmcpt_instl_se) to splmcptInstlSe
-            list += getString(R.string.wfs_src_ld_cpsg_code) to srcLdCpsgCode
-            list += getString(R.string.wfs_src_objectid) to srcObjectid.toString()
-            list += getString(R.string.wfs_src_signgu_code) to srcSignguCode
-            list += "X(m)" to xCrdnt.toString()
-            list += "Y(m)" to yCrdnt.toString()
+            list += DetailRow(getString(R.string.address), detailLc)
+            list += DetailRow(getString(R.string.wfs_last_updt_dt), lastUpdtDt)
+            list += DetailRow(getString(R.string.wfs_ld_emd_li_code), ldEmdLiCode)
+            list += DetailRow(getString(R.string.wfs_lgstr_splmcpt_idntfc_nm), lgstrSplmcptIdntfcNm)
+            list += DetailRow(getString(R.string.wfs_lgstr_splmcpt_idntfc_no), lgstrSplmcptIdntfcNo)
+            list += DetailRow(getString(R.string.wfs_sgnal_mtrqlt_code), sgnalMtrqltCode)
+            list += DetailRow(getString(R.string.wfs_splmcpt_instl_de), splmcptInstlDe)
+            list += DetailRow(getString(R.string.wfs_splmcpt_instl_se), splmcptInstlSe)
+            list += DetailRow(getString(R.string.wfs_src_ld_cpsg_code), srcLdCpsgCode)
+            list += DetailRow(getString(R.string.wfs_src_objectid), srcObjectid.toString())
+            list += DetailRow(getString(R.string.wfs_src_signgu_code), srcSignguCode)
+            list += DetailRow("X(m)", xCrdnt.toString())
+            list += DetailRow("Y(m)", yCrdnt.toString())
         }
 
         // Created after the list is complete, so getItemCount reports the final row count without
         // any later notify call.
         val adapter = PairAdapter()
         binding.recyclerView.adapter =adapter
+    }
+
+    private fun openMap(label: String, mapPoint: String) {
+        // The q part asks the map app for a marker instead of only centring on the point.
+        val uri = Uri.parse("geo:$mapPoint?q=$mapPoint")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the point is still useful on the clipboard.
+            copyToClipboard(label, mapPoint)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private inner class PairAdapter : RecyclerView.Adapter<PairViewHolder>() {
@@ -117,9 +152,25 @@
 
     private inner class PairViewHolder(val itemBinding: WfsDetailItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(pair: Pair<String, String>) {
-            itemBinding.keyText.text = pair.first
-            itemBinding.valueText.text = pair.second
+        fun bind(row: DetailRow) {
+            itemBinding.keyText.text = row.label
+            itemBinding.valueText.text = row.value
+
+            // A holder is reused for any row, so every bind replaces both listeners.
+            itemBinding.root.setOnClickListener {
+                row.mapPoint?.let { openMap(row.label, it) }
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            itemBinding.root.isClickable = row.mapPoint != null
+            itemBinding.root.setOnLongClickListener {
+                val value = row.value
+                if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(row.label, value)
+                    true
+                }
+            }
         }
     }
 }
